Tinting the status bar only paints the fake bar view; it never looks at the icons. If an app picks a light tint such as white or yellow on Android 6.0 or later, the system keeps drawing white icons on it, and the clock and battery become hard to read. Each caller has to judge the colour and call the light-status-bar setter on its own. I want the window and activity tint calls to be able to choose dark or light icons from the tint colour. I also want a public way to ask whether a colour counts as light and to read back the current tint colour, so screens can reapply the same choice later.

Right now `tintStatusBarView(Window, int, boolean)` makes the status bar translucent through `setTranslucentStatusBar` and then calls `getOrCreateStatusBarView`. That helper either recolours the existing view tagged with `fakeViewTag` or creates a new one and adds it to the decor or the content view. The activity variant, `tintActivityStatusBarView`, does the same work through the activity's window. Neither one touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag can only be changed through `setWindowLightStatusBar` and `setActivityLightStatusBar`, and both take an explicit boolean from the caller.

So the tint colour and the icon style are two separate choices the caller has to keep in step. If a screen tints with 0xFFFFFFFF and forgets the light flag, white icons end up drawn on white. The file already knows how to set the flag and how to paint the bar. The only missing piece is the judgement that links the two, and that judgement belongs in a status bar utility, not in every caller.

I'll start with a public `isLightColor(int)` that computes a perceived brightness. It weights the channels at 0.299, 0.587 and 0.114, divides by 255, and compares the result with a threshold held in a private constant, `lightColorThreshold = 0.5`. The constant uses the same lower-camel naming as the other private statics in the file. This weighting is the usual quick luma approximation. It needs only `Color.red`, `Color.green` and `Color.blue`, and `Color` is already imported. A full WCAG relative luminance with gamma expansion would be more exact, but it costs more code and changes little for choosing between two icon styles.

Take some examples. 0xFFFFFFFF gives 1.0, so it is light. 0xFFFFEB3B has channels 255, 235 and 59. That gives 76.245 + 137.945 + 6.726 = 220.916, which divided by 255 is about 0.866, so it is light and the icons should be dark. 0xFF2196F3 has channels 33, 150 and 243. That gives 9.867 + 88.05 + 27.702 = 125.619, which divided by 255 is about 0.493. It falls just under 0.5, so the colour counts as dark and the icons stay white. Today the same three tint calls leave the flag wherever it was, so after a white tint the icons stay white.

On top of that I'll add `setWindowLightStatusBarForColor(Window, int)`, which calls `setWindowLightStatusBar(window, isLightColor(color))`, and an activity twin next to `setActivityLightStatusBar`. Because the work goes through `setWindowLightStatusBar`, the existing `Build.VERSION_CODES.M` check still applies. Below Android 6.0 the call does nothing, which is correct because that flag does not exist there.

One edge case needs a decision: a fully transparent colour. The RGB of 0x00000000 reads as black, so the code would pick white icons even though the user really sees whatever content lies under the bar. When `Color.alpha(color)` is 0, the helper will return without touching the flag, so the caller's earlier choice survives. Partially transparent colours still go through the RGB test. That is a rough guess, but it is better than refusing to decide.

For the tint calls, I'll add a four-argument `tintStatusBarView(Window, int, boolean, boolean)`. The last flag asks for icon adjustment. The existing three-argument method becomes a one-line delegate that passes false. `tintStatusBar` keeps calling the three-argument form and so behaves exactly as it does today. `tintActivityStatusBarView` gets the same treatment with its own four-argument version. Existing callers see no difference: the return value is still the fake view, or null below API 19, and the flag is never touched unless someone asks for it.

I considered making the adjustment happen by default on every tint. I decided against it, because some screens probably set the light flag on purpose to match content behind a translucent bar, and a silent override would break them. An opt-in flag keeps that behaviour intact.

In the new tint method the order matters a little. `setTranslucentStatusBar` rewrites the decor's system UI visibility by OR-ing in the layout flags. It keeps the existing bits, because it reads `getSystemUiVisibility()` first. The icon flag is set after it and after the view is created, so neither call undoes the other. Below API 19 the method still returns null before doing anything. Since 19 is below M, skipping the adjustment there loses nothing.

The second gap is that the tint colour is write-only. A screen that shows the status bar again through `setStatusBarVisible`, or that changes theme, has no way to ask what colour the bar currently has. I'll add `getStatusBarTintColor(Window)`. It looks up the fake view by `fakeViewTag` under the decor view. `findViewWithTag` searches every descendant, so this finds the view whether it was placed in the decor or in `android.R.id.content`. If the view has a `ColorDrawable` background, the method returns its colour. `setBackgroundColor` is how both `createFakeStatusBarView` and `getOrCreateStatusBarView` paint the view, and it produces a `ColorDrawable`.

If there is no fake view, if it is not VISIBLE (for instance after `hideFakeStatusBar` set it GONE), or if its background is something else, the method returns `Color.TRANSPARENT`. That pairs well with the transparency rule above. Calling `setWindowLightStatusBarForColor(window, getStatusBarTintColor(window))` on a window with no tint leaves the icon flag alone instead of guessing. This method needs imports for `android.graphics.drawable.ColorDrawable` and `Drawable`.

Nothing else in the file has to change. `getStatusBarHeight`, which the device parameter code reads, is untouched. So are the margin and padding helpers and the visibility toggles. No tags or tag keys change meaning.

Tests should check that `isLightColor` returns true for 0xFFFFFFFF and 0xFFFFEB3B and false for 0xFF000000 and 0xFF2196F3. On an API 23 or later window, the four-argument `tintStatusBarView` with the flag set should leave `isWindowLightStatusBar` true after a white tint and false after a black one. With the flag false, or through the three-argument form, the light flag should stay as it was before the call. A transparent colour should never change the flag. `getStatusBarTintColor` should return the last tint colour after tinting, and `Color.TRANSPARENT` before any tint and after the fake bar has been hidden. On API 21 and 22 the adjusted tint should still return the view and leave the system UI flags other than the layout ones unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +25,11 @@
     private static final String fakeViewTag = StringResolver.getString("", "");
     private static final String paddingTag = StringResolver.getString("", "");
     private static final int marginTagKey = -123;
+    /**
+     * 亮度阈值，高于此值的颜色视为浅色
+     * Perceived brightness above which a color counts as light
+     */
+    private static final double lightColorThreshold = 0.5;
 
     private StatusBarUtils() {
         throw new UnsupportedOperationException(StringResolver.getString("", ""));
@@ -83,6 +90,31 @@
     }
 
     /**
+     * 判断颜色是否为浅色
+     * Returns true if the perceived brightness of the color is light,
+     * meaning dark status bar icons are easier to read on it
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= lightColorThreshold;
+    }
+
+    /**
+     * 根据背景颜色设置窗口状态栏图标深浅
+     * Picks dark or light status bar icons for the given background color.
+     * A fully transparent color leaves the current setting untouched,
+     * and below Android M this has no effect
+     */
+    public static void setWindowLightStatusBarForColor(Window window, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        setWindowLightStatusBar(window, isLightColor(color));
+    }
+
+    /**
      * 给状态栏着色，着色视图放在内容区域
      * Tints the status bar, placing the tint view in the content area
      */
@@ -134,6 +166,24 @@
             decor.addView(statusBarView);
         }
         return statusBarView;
+    }
+
+    /**
+     * 获取当前状态栏着色颜色
+     * Returns the color of the visible fake status bar view,
+     * or {@link Color#TRANSPARENT} if the status bar is not tinted
+     */
+    public static int getStatusBarTintColor(Window window) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        final View statusBarView = decor.findViewWithTag(fakeViewTag);
+        if (statusBarView == null || statusBarView.getVisibility() != View.VISIBLE) {
+            return Color.TRANSPARENT;
+        }
+        Drawable background = statusBarView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -213,12 +263,28 @@
      * Sets a translucent status bar and tints it
      */
     public static View tintStatusBarView(Window window, int color, boolean applyTopPadding) {
+        return tintStatusBarView(window, color, applyTopPadding, false);
+    }
+
+    /**
+     * 设置透明状态栏并给状态栏着色，可根据颜色调整图标深浅
+     * Sets a translucent status bar and tints it, optionally picking
+     * dark or light status bar icons that contrast with the color
+     */
+    public static View tintStatusBarView(Window window,
+                                         int color,
+                                         boolean applyTopPadding,
+                                         boolean adjustIconContrast) {
         if (Build.VERSION.SDK_INT < 19) {
             return null;
         }
 
         setTranslucentStatusBar(window);
-        return getOrCreateStatusBarView(window, color, applyTopPadding);
+        View statusBarView = getOrCreateStatusBarView(window, color, applyTopPadding);
+        if (adjustIconContrast) {
+            setWindowLightStatusBarForColor(window, color);
+        }
+        return statusBarView;
     }
 
     /**
@@ -237,12 +303,28 @@
     public static View tintActivityStatusBarView(Activity activity,
                                       final int color,
                                       boolean applyTopPadding) {
+        return tintActivityStatusBarView(activity, color, applyTopPadding, false);
+    }
+
+    /**
+     * 设置活动的透明状态栏并着色，可根据颜色调整图标深浅
+     * Sets a translucent status bar on the activity and tints it,
+     * optionally picking status bar icons that contrast with the color
+     */
+    public static View tintActivityStatusBarView(Activity activity,
+                                      final int color,
+                                      boolean applyTopPadding,
+                                      boolean adjustIconContrast) {
         if (Build.VERSION.SDK_INT < 19) {
             return null;
         }
 
         setTranslucentActivityStatusBar(activity);
-        return getOrCreateActivityStatusBarView(activity, color, applyTopPadding);
+        View statusBarView = getOrCreateActivityStatusBarView(activity, color, applyTopPadding);
+        if (adjustIconContrast) {
+            setActivityLightStatusBarForColor(activity, color);
+        }
+        return statusBarView;
     }
 
     /**
@@ -261,6 +343,14 @@
 
     public static void setActivityLightStatusBar(Activity activity, boolean lightStatusBar) {
         setWindowLightStatusBar(activity.getWindow(), lightStatusBar);
+    }
+
+    /**
+     * 根据背景颜色设置活动状态栏图标深浅
+     * Picks dark or light status bar icons of the activity for the given color
+     */
+    public static void setActivityLightStatusBarForColor(Activity activity, int color) {
+        setWindowLightStatusBarForColor(activity.getWindow(), color);
     }
 
     /**
